Cancel and the back key close the review screen at once and silently drop everything typed: title, description, lyrics, translations, team, chant type and language. One slip after writing out a long set of lyrics loses the lot, and the same happens when editing a saved chant.

Leaving through cancel or back should ask first whenever the form differs from how it opened. The user should be able to discard, save, or keep editing. Closing an untouched form, or one changed and then put back as it was, should still close straight away without a question.

Today `onCancel` is nothing but `finish()`. The back key is not overridden, so it takes the platform default and also finishes the activity. Neither path looks at the form. The only way anything typed survives is the save button, which runs `saveSubmission` and then finishes. On a screen whose main job is collecting a fair amount of free text, that leaves an easy way to lose work, and nothing in the class guards against it.

Two cases show the problem. First, a new recording. `onCreate` sets up the spinners and the default team, and the user types "Go" as the title and a few lines of lyrics, then taps cancel. The activity closes and the text is gone, while the recording file itself is left where it was. Second, a saved submission opened from the chants list. `onStart` runs `fillForm`, the user changes one lyric line, then presses back. The stored submission is untouched and the edit is lost. In both cases the user gets no hint that anything was thrown away.

What is wanted is a check on both exits that compares the form with how it looked when it opened. If nothing differs, the screen closes as it does now. If something differs, a dialog offers three choices: discard and close, save and close, or stay.

The first decision is what "changed" means. The file already attaches `mLyricsTextWatcher`, whose callbacks are all empty, and that might seem like a natural place to set a dirty flag. I don't want to build on it. It covers only the lyrics field. It is detached in `onPause` and attached again in `onResume`. And a flag set on any keystroke stays set even when the user types a word and deletes it again, which would ask a pointless question. A snapshot is simpler and more honest. I read every user-editable value into a fixed-order `String[]` once the form is settled, read it again when leaving, and compare the two with `Arrays.equals`. That needs a `java.util.Arrays` import and no new listeners on the views.

The snapshot covers the six text fields, the text shown in `mTeam`, and the selected positions of both spinners turned into strings. For the team I compare the shown name rather than the tag. The tag is a plain view tag that the form restores and sets in several ways. Default 445 from `setupTeamSpinner`, the click listener, and `fillForm` write different forms of it, and a view tag is probably not restored when the activity is recreated. The visible name is what the user sees and changes, so it is the fair thing to compare. Spinner positions are enough because `fillForm` and user picks both go through `setSelection`, and `getSelectedItemPosition` reflects that at once.

Timing matters. The snapshot has to be taken after the form is filled, or a saved submission would look "changed" the moment it opens. `onStart` already fills the form once, guarded by `mFormFilled`, so the snapshot goes right after that block. It is guarded by its own null check so that coming back to the screen later does not move the baseline and forget earlier edits. For a new recording `mDataSumbission` is null, so the snapshot catches the defaults from `onCreate`: empty texts, the default team name, and the spinners' first positions.

There is one subtle but helpful point on recreation, such as a rotation. The activity is rebuilt, `mInitialForm` is null again, `fillForm` runs again from the intent's submission, and the snapshot is taken in `onStart`. The platform restores saved view state after `onStart`, so the user's edits land on top of a baseline that holds the original values. The comparison therefore still sees those edits as changes after a rotation, which is the behaviour I want. I don't need `onSaveInstanceState` for this.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both need imports next to the existing `android.content` ones. The positive button, "Discard", calls `finish()`. The neutral button, "Save", calls `onSubmitLater()`, so saving from the dialog follows exactly the same path as the save button, including the `finish()` after `saveSubmission`. The negative button, "Keep editing", has no listener and just dismisses the dialog. The texts are plain literals, matching how this class already builds its toast messages.

Both exits go through one private method. `onCancel` now calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default. The method finishes at once when the snapshot is missing or equal to a fresh reading. The missing case should not happen after `onStart`, but finishing is the safe fallback. Otherwise it shows the dialog. The override drops the call to `super.onBackPressed()`. For an activity that probably has no fragment back stack of its own, that default only finishes, so the "Discard" path gives the same end result as before.

Some edges. A change that is only whitespace counts as a change, because the comparison is exact. I think that is right, since the text would be stored that way. Picking a different team and then the original one again compares equal, because both put the same upper-cased name in the field. There is one nuance. `fillForm` writes the saved team's name as stored, while a pick writes `toUpperCase()`. So re-picking the same team on a saved submission whose stored name is not upper case counts as a change. That mirrors what the user actually sees. Playback keeps going while the dialog is open. Choosing either leaving button finishes, and `onPause` already stops playback on the way out, so nothing new is needed there. The save button itself does not ask anything, since it already keeps the work.

As for callers, the two `start` overloads, the intent extras and the `@OnClick` methods keep their names and signatures. The generated view binding still calls `onPlay`, `onCancel` and `onSubmitLater`. The chants-list test only checks which activity class the edit intent targets. None of them depend on `onCancel` finishing immediately. The stored `DataSubmission` format is untouched, because nothing changes in `saveSubmission`.

Here are the two cases again under the new code. New recording, title "Go" typed, cancel tapped: the snapshot's first entry is "" and the fresh reading's first entry is "Go". `Arrays.equals` returns false and the dialog appears. Saved submission opened and closed with back without touching anything: both readings hold the same nine strings, so the screen finishes just as it does today.

A test should pin down four things. Cancel and back on an untouched form finish the activity without a dialog. Typing into any text field, or changing either spinner, makes both exits show the dialog. "Discard" finishes without writing to Realm, and "Save" writes the submission and finishes. Typing and then deleting the same text leaves no dialog. A rotation test should also check that an edit made before recreation still triggers the question afterwards.

@@ -10,7 +10,9 @@
 package com.zalmelix.ui.submit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -96,6 +99,11 @@
     private DataSubmission mDataSumbission;
     private boolean mFormFilled;
     /**
+     * What the form held once it was first filled, taken in onStart; leaving through cancel or
+     * back asks for confirmation only when the form no longer matches it.
+     */
+    private String[] mInitialForm;
+    /**
      * Attached in onResume and detached in onPause, so it is never added twice to the lyrics
      * field.
      */
@@ -171,6 +179,11 @@
         if (mDataSumbission != null && !mFormFilled) {
             fillForm(mDataSumbission);
             mFormFilled = true;
+        }
+        // Taken once, after fillForm, so the saved or default values count as unchanged; later
+        // starts keep the first baseline.
+        if (mInitialForm == null) {
+            mInitialForm = readForm();
         }
     }
 
@@ -245,7 +258,41 @@
 
     @OnClick(R.id.cancel)
     public void onCancel() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the cancel button instead of closing at once.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form still matches how it was first filled; otherwise asks
+     * whether to discard the changes, save them or keep editing.
+     */
+    private void confirmLeave() {
+        if (mInitialForm == null || Arrays.equals(mInitialForm, readForm())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this chant?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: store the submission, then close.
+                        onSubmitLater();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @OnClick(R.id.play_button)
@@ -419,6 +466,24 @@
         }
         mIsPlayingRecording = false;
         mPlayButton.setImageResource(R.drawable.btn_playbtn_playing);
+    }
+
+    /**
+     * Reads what the user can change on screen, in a fixed order, so that two readings can be
+     * compared with Arrays.equals; the team is compared by the name shown rather than its tag.
+     */
+    private String[] readForm() {
+        return new String[] {
+                mTitle.getText().toString(),
+                mDescription.getText().toString(),
+                mLyrics.getText().toString(),
+                mTrTitle.getText().toString(),
+                mTrDescription.getText().toString(),
+                mTrLyrics.getText().toString(),
+                mTeam.getText().toString(),
+                String.valueOf(mLanguagesSpinner.getSelectedItemPosition()),
+                String.valueOf(mTypeSpinner.getSelectedItemPosition())
+        };
     }
 
     /**
